When the sink's handler no longer accepts messages, for example because its looper is shutting down, dispatchMessage still returns a task as if the call had been queued. The call is lost and that task never finishes, so whoever waits on it waits forever. A refused call should fail visibly at the point of dispatch with a RejectedExecutionException. Calls that are accepted should behave as they do now.

The last step of dispatchMessage sends the PostedMessage as message code 4 and then returns settableFuture.taskSource. Handler.sendMessage reports through a boolean whether the message went into the queue, and the present code ignores that value. The platform returns false when the message could not be queued, usually because the looper behind the handler is exiting. In that case the bundled task call, which carries the completion helper, never reaches the handler. Nothing is left that would finish the task, yet the caller receives it looking exactly like a healthy one.

Take two inputs. With a running looper, sendMessage gives true and the caller gets taskSource, both today and after the change. With a handler whose looper has already quit, sendMessage gives false. Today the caller still gets taskSource and any listener on it stays silent; with the new lines the caller gets a RejectedExecutionException saying that the handler did not accept the call.

The other natural outcome would be to hand back a task that has already failed. That would suit an asynchronous interface well, but it depends on how TaskCompletionHelper is told about a failure, and nothing in the lines I am touching establishes that. I don't want to guess at a method on it. Throwing needs only the standard library, and RejectedExecutionException is the usual Java signal for work handed to something that has stopped taking it. Retrying makes no sense, since a looper that has quit does not start again, and running the call on the calling thread would break the rule that processing happens on the looper thread.

The caller will notice one difference: dispatchMessage can now throw an unchecked exception during shutdown, where it used to return normally. Code that dispatches late in a component's life probably has to be checked for this. I think it is still the better result, because a task that silently hangs is much harder to trace than an exception at the call site. The comment at the top of the file tells readers that the caller gets taskSource back, which is no longer true in every case, so it has to describe the refusal as well. A small private postCall method keeps the send and its check together, and the message code and payload stay the same.

A gap remains that this does not close. A message can be accepted and then discarded if the looper quits before reaching it; sendMessage has returned true by then, so dispatchMessage cannot know. The new comment should say that plainly, so that nobody reads acceptance as a promise of processing. A test should use a handler on a thread whose looper has quit and expect the RejectedExecutionException. A second one, on a live looper, should check that taskSource comes back and that one message with code 4 arrives carrying the PostedMessage.

@@ -4,7 +4,9 @@
  * a request in forwarder, wrapper and descriptor objects, and bundles these with messaging and a
  * completion helper into a task call. It sends that call to the sink's handler as message code 4,
  * tagged with the current call count. The caller gets taskSource back before the handler processes
- * the call. The context, messaging and sink fields must be set first.
+ * the call. If the handler refuses the message, as it does once its looper is shutting down,
+ * dispatchMessage throws a RejectedExecutionException, since the task would never complete. The
+ * context, messaging and sink fields must be set first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MessageDispatcher {
 
@@ -92,9 +95,20 @@
         inputs.sequence = callCount;
         inputs.dispatcher = this;
         VarHandle.storeStoreFence();
-        // Posts message code 4 with the PostedMessage as its object. Processing happens later on
-        // the handler's looper thread.
-        handler.sendMessage(handler.obtainMessage(4, inputs));
+        postCall(handler, inputs);
         return settableFuture.taskSource;
     }
+
+    // Posts message code 4 with the PostedMessage as its object. Processing happens later on the
+    // handler's looper thread. Acceptance only means that the message was queued: a looper that
+    // quits afterwards may still drop it.
+    private static void postCall(Handler handler, PostedMessage inputs) {
+        boolean queued = handler.sendMessage(handler.obtainMessage(4, inputs));
+        // A refused message is never processed, so nothing would complete the caller's task.
+        // Failing here keeps the caller from waiting on it forever.
+        if (!queued) {
+            throw new RejectedExecutionException(
+                    "Call was not accepted by " + handler + "; its looper is probably shutting down");
+        }
+    }
 }
